The replacement flag on the chit group member replacement DTO cannot be trusted. A DTO built from a ChitGroupMembersModel leaves the flag null, so any caller that treats it as a plain boolean fails with a NullPointerException. The flag can also disagree with the replacement member id: a DTO can carry a replacement member id while still reporting "not replaced", or report nothing at all.

The flag should never be null. A member read from the model should report "not replaced". Whenever a replacement member id is present, the DTO should report that a replacement exists, however the object was filled.

The DTO holds two fields that describe the same fact. replacementmemberid names the member who takes over the chit slot, and replacementmember is a wrapper Boolean saying whether a replacement exists. Lombok's @Data generates a plain getter and setter for each, so nothing ties them together. The model-based constructor assigns neither field. The comment above the flag says so openly: it stays null unless something sets it.

This causes two problems. The first is the null. A DTO produced by new ChitGroupMemberReplacementDto(model) answers getReplacementmember() with null. Code that writes if (dto.getReplacementmember()) or passes the value to a boolean parameter unboxes it and throws a NullPointerException. A member freshly read from the model has, by definition, no replacement yet, so "unknown" is the wrong answer there. The second problem is disagreement. Filling the DTO through the all-args constructor or through setReplacementmemberid alone gives objects such as id 42 with flag null, or id 42 with flag false. The DTO then claims the member is not replaced while naming the replacement.

I see a few ways to fix this. I could make the setters update each other. That only covers setter-based filling, though. Lombok's all-args constructor assigns fields directly and never calls setters, and JSON binding would make the result depend on property order. I could also write the all-args constructor by hand to normalise the pair, but it has over thirty parameters in declaration order, and hand-copying it invites exactly the ordering mistakes the class comment warns about. Putting the rule in the getter covers every way the object can be filled in one place. Lombok skips generating a getter when one with the same name already exists. Because Lombok's equals, hashCode and toString go through getters by default, those generated methods will probably see the normalised value as well.

The rule I settle on is that an id wins. If replacementmemberid is non-null, the getter returns TRUE no matter what the stored flag says. If no id is present, it returns the stored flag, and FALSE when the stored flag is null. A stored TRUE with no id is still allowed, so a caller can mark a member as "to be replaced" before a replacement is chosen. I deliberately leave the setters untouched. Making setReplacementmember(false) clear the id, for example, would silently destroy data and make deserialisation order-sensitive, and the getter rule already gives a consistent answer without it.

In the model constructor I also set replacementmember to Boolean.FALSE and replacementmemberid to null explicitly, with a short comment. The id assignment changes nothing at runtime, because the field already defaults to null. It documents the intent next to the flag, though. Storing FALSE in the field, instead of leaving it to the getter's default, keeps the raw field meaningful for anything that reads it reflectively.

Three comments become false and need mending. The file header says the model constructor leaves every other field null, which is no longer true of the flag. The javadoc on the field says the flag stays null. The constructor javadoc lists the fields left null and should now say the flag starts as false. The constructor javadoc still correctly lists replacementmemberid among the fields left null.

Here are some concrete values. Take a DTO built from any model. Today getReplacementmember() returns null. Afterwards it returns FALSE. If that caller then calls setReplacementmemberid(42L), today the getter still returns null; afterwards it returns TRUE, because the id wins over the stored FALSE. Take the all-args constructor with replacementmemberid 42L and replacementmember false. Today the getter returns false; afterwards it returns TRUE. That is a change a caller could notice, and it is the intended correction. With id null and flag TRUE, both versions return TRUE. With id null and flag null, the old code returns null and the new code returns FALSE.

There are also some edge cases. The no-args constructor leaves both fields null, so its getter now reports FALSE instead of null. Serialisation through a getter-based mapper will therefore emit false where it used to emit null. I consider that the desired outcome, but a client that checked for an explicit null would see a difference. Two DTOs that differ only in stored flag (null versus FALSE, with no id) will probably compare equal afterwards, because the generated equals probably reads through the getter. That matches the semantics: neither has a replacement. The rest of the model constructor is unchanged, so a null model still throws at the first getter call, as its comment says.

A test should pin down five things. First, a model-built DTO reports FALSE and a null replacement id. Second, setting a replacement id on it flips the flag to TRUE. Third, the all-args constructor with an id and a false or null flag reports TRUE. Fourth, a stored TRUE with no id stays TRUE. Fifth, a no-args DTO reports FALSE. An equality check between an all-args DTO with flag null and no id and a no-args DTO would also document how the getter-based equals behaves.

@@ -2,7 +2,8 @@
  * Carries one chit group member's data, together with fields for a replacement member, as a
  * Lombok-generated bean. It can be filled through setters, through the all-args constructor, or
  * from a ChitGroupMembersModel. The model-based constructor copies identifiers, commitment,
- * identity and date fields, and leaves every other field null.
+ * identity and date fields, marks the member as not replaced, and leaves every other field null.
+ * The replacement flag is always reported consistently with the replacement member id.
  */
 package com.main.dto;
 
@@ -36,8 +37,9 @@
     private Long               replacementmemberid;
 
     /**
-     * The model constructor never sets this wrapper Boolean, so it stays null unless set through a
-     * setter or the all-args constructor.
+     * Whether this member has a replacement. The model constructor starts it as false. Reads go
+     * through getReplacementmember(), which reports true whenever replacementmemberid is set and
+     * never returns null, so the flag cannot contradict the replacement member id.
      */
     private Boolean            replacementmember;
 
@@ -70,8 +72,9 @@
 
     /**
      * Any field not assigned here stays null after construction, including replacementmemberid,
-     * membername, mobilenumber, groupnumber and the referral and action-request fields. A null
-     * model throws NullPointerException at the first getter call.
+     * membername, mobilenumber, groupnumber and the referral and action-request fields. The
+     * replacementmember flag starts as false, since a member read from the model has no
+     * replacement yet. A null model throws NullPointerException at the first getter call.
      */
     public ChitGroupMemberReplacementDto(ChitGroupMembersModel model) {
 
@@ -79,6 +82,10 @@
         this.chitgroupid        = model.getChitgroupid();
         this.chitid             = model.getChitid();
         this.memberid           = model.getMemberid();
+
+        // A member read from the model has no replacement yet.
+        this.replacementmemberid = null;
+        this.replacementmember   = Boolean.FALSE;
 
         // Copied fields:
         this.commitmentstart    = model.getCommitmentstart();
@@ -97,4 +104,20 @@
         this.chitname           = model.getChitname();
     }
 
+    /**
+     * Reports whether this member has a replacement. A present replacementmemberid always means
+     * true, whatever the stored flag says, so a DTO filled through the all-args constructor or the
+     * setters cannot name a replacement while claiming to have none. Without an id the stored flag
+     * is returned, and false when it was never set. Never returns null.
+     */
+    public Boolean getReplacementmember() {
+        if (replacementmemberid != null) {
+            return Boolean.TRUE;
+        }
+        if (replacementmember != null) {
+            return replacementmember;
+        }
+        return Boolean.FALSE;
+    }
+
 }
